When the user has no saved cards, the card list shows an empty-state area that does nothing when tapped. The only way to add a card is the smaller "add another card" link. Tapping the empty state should open the same add-card screen, so a new user has an obvious next step.

Today the add-card flow lives entirely inside the anonymous click listener on addAnother. It builds an Intent for CreditCardAddActivity, puts "save" as true and starts it with request code 5353. The empty state is a separate empty_layout view. updateEmptyLayout shows it when creditCardManager.hasCards() is false and hides it otherwise. Nothing is attached to that view, so with zero cards the user sees a large "no cards" area that ignores taps.

I want both entry points to behave identically, with the same extra and the same request code, so the existing return handling keeps working. The simplest way is to move the intent-building into a private openAddCard method and share one View.OnClickListener between addAnother and the empty_layout view. I could copy the intent code into a second listener, but then the "save" extra and the 5353 code would exist twice and could drift apart. A single listener keeps one path.

The empty_layout view is looked up from the inflated view in onCreate, next to the existing addAnother lookup. updateEmptyLayout already finds it by the same id without a null check, so it is safe to assume it is present in this layout. When the user has cards, updateEmptyLayout sets the layout to GONE, so the listener cannot fire then and the populated list behaves exactly as before. Returning from the add screen still goes through onActivityResult. That calls notifyDataSetChanged, the observer's onChanged runs updateEmptyLayout, and the empty layout disappears once a card has been saved. If empty_layout probably holds clickable children of its own, they would take the tap first; that should be checked against the layout, but it is unlikely for a plain empty-state block.

Example: with no saved cards, hasCards() is false and empty_layout is VISIBLE. Today tapping it does nothing. With the shared listener, it opens CreditCardAddActivity with save=true under request code 5353, just as addAnother does. With at least one card, empty_layout is GONE in both cases. A test should tap the empty state with no cards and assert the started intent targets CreditCardAddActivity with "save" true and request code 5353.

@@ -51,16 +51,15 @@
         // The view is cast to RubikLightTextView but only TextView methods are used on it.
         TextView addAnother = (RubikLightTextView) view.findViewById(R.id.add_another);
         addAnother.setText(getResources().getString(R.string.add_another_card));
-        addAnother.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreditCardListActivity.this, CreditCardAddActivity.class);
-                // The card screen is opened with "save" set to true.
-                intent.putExtra("save",true);
-                // onActivityResult refreshes without checking this request code.
-                startActivityForResult(intent,5353);
+                openAddCard();
             }
-        });
+        };
+        addAnother.setOnClickListener(addCardListener);
+        // Tapping the empty state opens the same add card screen as the add_another link.
+        view.findViewById(R.id.empty_layout).setOnClickListener(addCardListener);
         // The empty_list_textview is always hidden; the empty state is shown through the separate
         // empty_layout view instead.
         empty.setVisibility(View.GONE);
@@ -97,6 +96,14 @@
         creditCardListAdapter.notifyDataSetChanged();
     }
 
+    private void openAddCard() {
+        Intent intent = new Intent(CreditCardListActivity.this, CreditCardAddActivity.class);
+        // The card screen is opened with "save" set to true.
+        intent.putExtra("save",true);
+        // onActivityResult refreshes without checking this request code.
+        startActivityForResult(intent,5353);
+    }
+
     private void updateEmptyLayout() {
         View emptyLayout = findViewById(R.id.empty_layout);
         // Visibility follows creditCardManager.hasCards, not the adapter's item count.
